Transferring to a program and transferring to a transaction each carry their own copy of the rule that trims the target name and gives an unqualified one the package of the running class. The copies have already drifted in form: one explains the rule and tests for a dot twice, the others do neither. The two transaction transfers also repeat the optional commit followed by cleanup. Each rule should be stated once, so that a later correction cannot reach one kind of transfer and miss another. Nothing that callers see may change: names, order of steps and exceptions stay as they are.

All three transfer methods open by working out the full name of their target. They trim the argument, and if the result is not empty and has no dot, they take the name of the running class, cut it at its last dot and put that package in front. dxfr does this to programName, and both xfer overloads do it to trName. Apart from the variable name it is one rule written three times.

The copies no longer read alike. dxfr carries the comment that explains the rule, while the xfer versions have none, so someone starting from a transaction transfer has to work the rule out. dxfr also asks whether programName lacks a dot a second time, in the inner condition beside idx != -1. Nothing alters programName between the outer test and that one, so the second test is always true when it is reached. It is harmless, but it invites a reader to look for a difference between programs and transactions that does not exist.

The second repetition is smaller but matters more if it goes wrong. Both xfer overloads ask getSynchOnTrxTransfer, call commit when the answer is true, and then call sru.transferCleanup(1). Only the first overload says why the order matters: pending work has to be synchronized before resources are released. The overload taking a VGUiRecord has the same sequence with no such warning, so a careless reordering there would be easy to make and hard to notice.

I want one private method for each rule. The first takes the raw target name and returns the trimmed, possibly qualified one; all three transfers assign its result back to their parameter, so everything after that point keeps using the variable it uses now. The second performs the optional commit and then the cleanup, and only the two xfer methods call it. The explanatory comments move with the code they describe, so they cover every user of the rule.

I considered having one xfer overload delegate to the other, since they look so similar. They take different arguments, though: a TextForm with a JavartRecord in one, a WorkingStorageRecord with a VGUiRecord in the other. A common method would need parameters that are meaningless for one side or the other. Sharing only the steps that are truly identical is the smaller and clearer move. I also leave dxfr out of the commit step, because that sequence belongs to transactions and giving it to program transfers would be a change of behaviour.

The naming method has to be an instance method that calls getClass() on the current object. The package must come from the concrete application, not from the class where the rule is written. Programs such as CALLER and PAYCALC extend MainApp, and VGWebTransaction extends it too and calls both xfer and dxfr, so using MainApp.class would send unqualified names to the wrong package. Calling getClass() from a private method of the base class still yields the runtime class, exactly as it does from inside dxfr today.

Take an application whose class is com.x.A and a target of " B ". Under the present lines the trim gives "B", there is no dot, the last dot in the class name sits at index 5, and the result is com.x.B. The shared method follows the same steps and returns com.x.B. With "com.y.C" the outer test fails in both versions and the name comes back as it was, whichever transfer is asked for.

The edges hold as well. A target of only blanks trims to the empty string and stays empty, because the length test stops it from being given a package. If the application class sits in the default package, lastIndexOf returns -1 and the trimmed name is used without a prefix. A null name still fails at trim(), before any trace, commit or cleanup, so I add no handling for it.

For the commit step, the switch is still read through getSynchOnTrxTransfer and not from the field, so a subclass that overrides the getter keeps its say. The new method declares JavartException, which both xfer overloads already declare, so a failure in commit still leaves the method before transferCleanup is reached. Both helpers are private, so they add nothing to what subclasses inherit, and no public signature moves.

A test should pin the name for all three entry points with the same inputs: a padded short name, a dotted name and a blank one, from a subclass in a package other than the one MainApp lives in. That last condition is what would catch a wrongly chosen class. For the two xfer overloads it should also record the order of calls, expecting commit then cleanup when the switch is on, and cleanup alone when it is off. How easily the run unit can be replaced by a recording one still has to be checked.

@@ -116,6 +116,34 @@
 	}
 
 	/**
+	 * Trims the name of a transfer target. An unqualified name gets the package of this class. For
+	 * example, class com.x.A with "B" gives com.x.B. Names containing a dot are kept, and an empty
+	 * name stays empty.
+	 */
+	private String qualifyTransferTarget(String target) {
+		target = target.trim();
+		if (target.length() > 0 && target.indexOf('.') == -1) {
+			String className = this.getClass().getName();
+			int idx = className.lastIndexOf('.');
+			if (idx != -1) {
+				target = className.substring(0, idx) + "." + target;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Commits if transfers to transactions do so, then cleans up. The commit happens before
+	 * transferCleanup, so pending work is synchronized before resources are released.
+	 */
+	private void prepareTransactionTransfer() throws JavartException {
+		if (getSynchOnTrxTransfer()) {
+			commit();
+		}
+		sru.transferCleanup(1);
+	}
+
+	/**
 	 * Transfer to a program
 	 * 
 	 * @param programName
@@ -127,16 +155,7 @@
 	 */
 	public void dxfr(String programName, JavartRecord input, boolean isEGL) throws JavartException {
 
-		programName = programName.trim();
-		// An unqualified name gets the package of this class. For example, class com.x.A with "B"
-		// gives com.x.B. Names containing a dot are kept, and an empty name stays empty.
-		if (programName.length() > 0 && programName.indexOf('.') == -1) {
-			String className = this.getClass().getName();
-			int idx = className.lastIndexOf('.');
-			if (idx != -1 && programName.indexOf('.') == -1) {
-				programName = className.substring(0, idx) + "." + programName;
-			}
-		}
+		programName = qualifyTransferTarget(programName);
 
 		// Trace all information about this call
 		if (appTrace.traceIsOn()) {
@@ -178,14 +197,7 @@
 	 *            whether called the "EGL" way
 	 */
 	public void xfer(String trName, TextForm inputForm, JavartRecord input, boolean isEGL) throws JavartException {
-		trName = trName.trim();
-		if (trName.length() > 0 && trName.indexOf('.') == -1) {
-			String className = this.getClass().getName();
-			int idx = className.lastIndexOf('.');
-			if (idx != -1) {
-				trName = className.substring(0, idx) + "." + trName;
-			}
-		}
+		trName = qualifyTransferTarget(trName);
 
 		// Trace all information about this call
 		if (appTrace.traceIsOn()) {
@@ -207,12 +219,7 @@
 			appTrace.put("   " + msg);
 		}
 
-		// The commit happens before transferCleanup, so pending work is synchronized before
-		// resources are released.
-		if (getSynchOnTrxTransfer()) {
-			commit();
-		}
-		sru.transferCleanup(1);
+		prepareTransactionTransfer();
 
 		// Build up the data used in the call before calling the transaction.
 		byte[] inRec = null;
@@ -236,14 +243,7 @@
 	 *            whether called the "EGL" way
 	 */
 	public void xfer(String trName, WorkingStorageRecord record, VGUiRecord ui, boolean isEzeCall) throws JavartException {
-		trName = trName.trim();
-		if (trName.length() > 0 && trName.indexOf('.') == -1) {
-			String className = this.getClass().getName();
-			int idx = className.lastIndexOf('.');
-			if (idx != -1) {
-				trName = className.substring(0, idx) + "." + trName;
-			}
-		}
+		trName = qualifyTransferTarget(trName);
 
 		// Trace all information about this call
 		if (appTrace.traceIsOn()) {
@@ -265,10 +265,7 @@
 			appTrace.put("   " + msg);
 		}
 
-		if (getSynchOnTrxTransfer()) {
-			commit();
-		}
-		sru.transferCleanup(1);
+		prepareTransactionTransfer();
 
 		byte[] wsRecordData = null;
 		if (record != null)
